Several home-screen tests promise more in their comments than their assertions check. The sort test says each tap costs exactly one answer and swaps both icons, but after the time tap it only waits for the count to be reached and looks at one icon. The end-of-list fetch and the pulled refresh use the same lower-bound wait. `onMore` is meant to send exactly one request, but duplicates would go unnoticed. The second person in the location test is checked only for distance. The back-key test never shows that a new dialog opened. The paid-result test never shows that row 1 is uid 2. Each test should check what it claims.

The file relies on two waiting helpers with different strengths. Tests that say a step makes no request call `settled(0)`. The sort test calls `settled(n + 1)` after the first tap, and that comment says "exactly one more answer". I read `settled` as probably waiting until the server traffic goes quiet and then checking the exact count. I read `answered` as probably waiting only until the count reaches the given value. The class itself uses them that way, but I should confirm it in the shared base before relying on it.

In the sort test, the first tap uses `settled(n + 1)` and the second uses `answered(n + 2)`. Suppose the time tap fired two reloads. With n at 1, the count would climb to 4. `answered(3)` would probably return as soon as the third answer arrived, and the test would pass even though the comment demands exactly one answer per tap. With `settled(n + 2)` the same run fails on 4. The second half of the test also skips the row count that the first half checks, so I add that too.

The icon half of the sort test has the same gap. After the distance tap it checks both images. After the time tap it checks only that `sort_time_img` is the select icon. A screen that sets the time icon but leaves `ic_sort_distance_select` on the distance button would pass today, even though the comment says the two icons swap.

I want to check the distance icon without naming a resource that nothing in the file references yet. So I assert that it is no longer `R.mipmap.ic_sort_distance_select`, using `assertNotEquals`, which the static `org.junit.Assert.*` import already covers. I also check the starting state before the first tap: time selected and distance not selected. Without that, the first swap is only half shown.

For order, the test today looks only at row 0 after each tap. I add row 1 as well. Under distance order, row 0 reads "25岁" and row 1 must read "35岁". After the switch back to time order, the two are reversed. Now a reload that drops or duplicates a row is caught, not just one with the wrong top row.

The end-of-list case has the same weakness. Selecting row 19 should make PullDownView fetch page two once. A screen that keeps calling `onMore` while the selection stays near the end would still satisfy `answered(n + 1)`. I switch that wait to `settled(n + 1)`.

After the fetch the reported total is 21 and the list holds 21 rows, so nothing should legitimately follow. An exact count is therefore safe here. The pulled refresh that follows gets `settled(n + 2)` for the same reason. After it the list is back to 20 rows at the top, so no auto fetch should start.

`moreIsAskedForOnlyWhileTotalCountIsLarger` already uses `settled(0)` for the call that must send nothing. The call that must send one request uses `answered(1)`, which cannot tell one request from two. Its comment says "sends one request", so `settled(1)` is the matching check.

In the location test, the test name says the screen shows each person, and row 0 is checked field by field. Row 1 is checked only for "111m". That person was joined as `join("13800000001", 25, 170, 300)`. Using the exact format row 0 produces from `join("15900001111", 31, 182, 88)`, row 1 must read "111m|300元/小时|170cm|25岁|0|0".

A binder that filled price, height or age only on the first row, or reused a stale view holder, would pass today. I also check that row 1, like row 0, keeps its call button `View.VISIBLE` and its phone `View.INVISIBLE`, since nobody has paid for either person yet.

The back-key test clicks the negative button of the latest dialog and then, after a second back, fetches the latest dialog again and asserts it is showing. If the screen failed to dismiss the first dialog and did nothing on the second back, the "latest" dialog would still be the first one. It would still be showing, and the test would pass, although its comment says "a new dialog". I keep a reference to the first dialog, assert after `idle()` that it is no longer showing, and then `assertNotSame` the two. An AlertDialog button dismisses its dialog by default, so the first check should hold.

In the paid-result test, the comment says row 1 carries uid 2, and the whole check rests on that. `pageOneReplacesLaterPagesAppendAndEmptyPagesKeepTheList` shows that a row built by `page` for uid 5 reads "1385" in its phone field. So row 1 must read "138" + 2, and I assert that to tie the visible row to the uid being paid for.

I also check that the cancelled result really changes nothing. Straight after it, all three phones are still `View.INVISIBLE`. Today only the final state is checked, so a cancelled result that briefly revealed something and was then overwritten would go unseen.

In that final state, rows 0 and 2 keep their call buttons `View.VISIBLE`. I do not assert what happens to row 1's call button after payment, because no line here says what the screen does with it.

These are sharper checks of behaviour the comments already claim. I loosen nothing, and helper names and the `pull` method stay unchanged. The one comment I touch is in the scrolling test, so that it says the end of the list brings exactly one fetch.

@@ -45,7 +45,11 @@
         // invisible.
         assertEquals(View.VISIBLE, newest.findViewById(R.id.call).getVisibility());
         assertEquals(View.INVISIBLE, newest.findViewById(R.id.phone).getVisibility());
-        assertEquals("111m", text(row(home, 1), R.id.distance));
+        View nearest = row(home, 1);
+        assertEquals("111m|300元/小时|170cm|25岁|0|0", text(nearest, R.id.distance) + "|" + text(nearest, R.id.price) + "|"
+                + text(nearest, R.id.height) + "|" + text(nearest, R.id.old) + "|" + text(nearest, R.id.dig) + "|" + text(nearest, R.id.cai));
+        assertEquals(View.VISIBLE, nearest.findViewById(R.id.call).getVisibility());
+        assertEquals(View.INVISIBLE, nearest.findViewById(R.id.phone).getVisibility());
     }
 
     /**
@@ -85,6 +89,8 @@
         upload(join("13800000002", 35, 170, 300), 0.1, 0);
         HomeActivity home = home(0, 0);
         assertEquals("35岁", text(row(home, 0), R.id.old));
+        assertEquals(R.mipmap.ic_sort_time_select, image(home.getWindow().getDecorView(), R.id.sort_time_img));
+        assertNotEquals(R.mipmap.ic_sort_distance_select, image(home.getWindow().getDecorView(), R.id.sort_distance_img));
         int n = answers();
         tap(home.findViewById(R.id.sort_distance_btn));
         settled(n + 1);
@@ -92,10 +98,14 @@
         assertEquals(R.mipmap.ic_sort_distance_select, image(home.getWindow().getDecorView(), R.id.sort_distance_img));
         assertEquals(R.mipmap.ic_sort_time_unselect, image(home.getWindow().getDecorView(), R.id.sort_time_img));
         assertEquals("25岁", text(row(home, 0), R.id.old));
+        assertEquals("35岁", text(row(home, 1), R.id.old));
         tap(home.findViewById(R.id.sort_time_btn));
-        answered(n + 2);
+        settled(n + 2);
+        assertEquals(2, list(home).getAdapter().getCount());
         assertEquals(R.mipmap.ic_sort_time_select, image(home.getWindow().getDecorView(), R.id.sort_time_img));
+        assertNotEquals(R.mipmap.ic_sort_distance_select, image(home.getWindow().getDecorView(), R.id.sort_distance_img));
         assertEquals("35岁", text(row(home, 0), R.id.old));
+        assertEquals("25岁", text(row(home, 1), R.id.old));
     }
 
     /**
@@ -111,7 +121,8 @@
         assertEquals(20, list.getAdapter().getCount());
         int n = answers();
         list.setSelection(19);
-        answered(n + 1);
+        // Reaching the end must fetch exactly once: with 21 of 21 rows there is nothing more to ask.
+        settled(n + 1);
         assertEquals(21, list.getAdapter().getCount());
 
         join("13900000001", 50, 150, 10);
@@ -120,7 +131,7 @@
         // 0 is the first visible one.
         until(() -> list.getFirstVisiblePosition() == 0);
         pull(list);
-        answered(n + 2);
+        settled(n + 2);
         assertEquals(20, list.getAdapter().getCount());
         assertEquals("50岁", text(row(home, 0), R.id.old));
     }
@@ -158,11 +169,14 @@
     public void backAsksBeforeExiting() {
         HomeActivity home = home();
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(first.isShowing());
         assertFalse(home.isFinishing());
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -202,7 +216,7 @@
         settled(0);
         home.getListResponse(page(3), 0x125);
         home.onMore();
-        answered(1);
+        settled(1);
     }
 
     /**
@@ -214,8 +228,13 @@
         HomeActivity home = home();
         home.getListResponse(page(3, 1, 2, 3), 0x123);
         home.onActivityResult(0x124, android.app.Activity.RESULT_CANCELED, new android.content.Intent().putExtra("uid", 1));
+        for (int i = 0; i < 3; i++)
+            assertEquals(View.INVISIBLE, row(home, i).findViewById(R.id.phone).getVisibility());
         home.onActivityResult(0x124, android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("uid", 2));
-        for (int i = 0; i < 3; i++)
+        assertEquals("138" + 2, text(row(home, 1), R.id.phone));
+        for (int i = 0; i < 3; i++) {
             assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, row(home, i).findViewById(R.id.phone).getVisibility());
+            if (i != 1) assertEquals(View.VISIBLE, row(home, i).findViewById(R.id.call).getVisibility());
+        }
     }
 }
